Two endpoints accept a show-loading flag and then ignore it. searchRoutes and verifyFace both take isShowLoading, but the value never reaches the response handler. A screen that asks for a quiet refresh, or for a visible spinner, gets neither. These two calls should pass the caller's choice through to the handler, the way getPassengerList, getAccountList and the other endpoints that take the flag already do.

Several endpoints here have a boolean isShowLoading parameter, and most of them forward it. getPassengerList and getMessageList hand it to handleObserveFull. getWalletCount and getAccountList hand it to handleListObserveFull. Two methods break that pattern. searchRoutes declares isShowLoading and then calls handleListObserve(observable, ac, callback). verifyFace declares isShowLoading as its second parameter and then calls handleObserve(observable, ac, callback). In both, the parameter is never read, so the signature promises control the caller does not get.

This matters to real callers. The route search screen calls searchRoutes(this, params, show, ...) with a variable flag, which suggests it wants the spinner on some searches and off on others, probably a first load versus a silent refresh. Today every search behaves the same whatever show is. The real-name screen calls verifyFace(this, false, ...) and clearly wants no indicator, but it gets whatever the plain handler does by default.

The fix is to route each method to the Full variant of the handler it already uses. searchRoutes produces an Observable<List<SearchRouteBean>>, so it goes to handleListObserveFull(observable, ac, isShowLoading, callback), the call getWalletCount already makes. verifyFace produces a single FaceBean, so it goes to handleObserveFull(observable, ac, isShowLoading, callback), as getOcrSign does. I could instead drop the unused parameter, but the route search screen already passes a meaningful value and other files depend on these signatures. Keeping the parameters and honouring them changes nothing at compile time for any caller. Hard-coding false, the way getCustomerTel does, would also be wrong, because searchRoutes has a caller that varies the value.

Concretely, take searchRoutes with show = false. Today the request goes through handleListObserve, and the false is lost. Afterwards handleListObserveFull receives false and keeps the indicator hidden. With show = true it receives true and shows it. For verifyFace called with false, the handler today gets no flag at all. Afterwards handleObserveFull receives false. The request itself is untouched in both methods: the same path, query fields (userId, appType 0, name and idNo for verifyFace; the caller's map for searchRoutes), parsed type and callback. Only the loading behaviour can differ, and only where the old default disagreed with the caller's value. The return types stay void, so nothing else needs to change.

The comments in both methods should say the flag is now forwarded, so a later reader does not take the plain-handler call as intended. A test should stub the helper and check that each method passes isShowLoading through unchanged for both true and false. It should also confirm that the request path and parameters are the same as before.

@@ -211,7 +211,9 @@
             getRequest.add("name", name);
             getRequest.add("idNo", idNo);
             Observable<FaceBean> observable = getRequest.asResponse(FaceBean.class);
-            HttpObserveHelpersKt.handleObserve(observable, ac, callback);
+            // isShowLoading is forwarded to the Full handler so the caller decides whether the
+            // loading indicator appears while the face check runs.
+            HttpObserveHelpersKt.handleObserveFull(observable, ac, isShowLoading, callback);
         }
 
         /**
@@ -343,13 +345,14 @@
             boolean isShowLoading,
             @NonNull final HttpListCallBack<SearchRouteBean> callback) {
             // The map is sent as query parameters and the reply is parsed as a list of
-            // SearchRouteBean.
+            // SearchRouteBean; isShowLoading is passed through to the list handler so a refresh
+            // can run without the loading indicator.
             RxHttpNoBodyParam getRequest =
                 RxHttp.get("/journey-open/gorunline/app/list");
             getRequest.addAll(map);
             Observable<List<SearchRouteBean>> observable =
                 getRequest.asResponseList(SearchRouteBean.class);
-            HttpObserveHelpersKt.handleListObserve(observable, ac, callback);
+            HttpObserveHelpersKt.handleListObserveFull(observable, ac, isShowLoading, callback);
         }
 
         /**
